The geo range test claims that ranges span their rows, yet it reads only the smallest latitude and the largest longitude, both of which come from the second row. An answer that merely returned that row would pass. We want every bound of the range checked, unfiltered and for each of the two appendants, so a wrong bound cannot go unnoticed.

The test inserts two ranges for the point type. Row 1 covers latitude 30 to 30.5 and longitude 120 to 120.5 with appendant 1; row 2 covers 29.5 to 30.2 and 120.2 to 121 with appendant 2. The unfiltered request is then judged by minLatitude 29.5 and maxLongitude 121 alone, and both values stand in row 2. So the check never shows that the two rows are combined. The filtered request is judged by maxLongitude 120.5 alone, and appendant 2 is never asked for.

An example makes the gap concrete. Suppose the unfiltered answer were just row 2: 29.5, 30.2, 120.2, 121. Under the present assertions it passes, because the two values they read are right. With all four bounds checked it fails, since the span of both rows has a maximum latitude of 30.5 and a minimum longitude of 120, both from row 1. Likewise, a filtered answer for appendant 1 that gave 29.5 as its minimum latitude but 120.5 as its maximum longitude passes today, and fails once 30 is expected there.

The inserted data already suits this, because each row supplies two of the four outer bounds. I therefore leave the rows alone and only ask more of the answers. Writing four assertions for each of three requests inline would be twelve near-identical lines, so I prefer one private helper, assertRange, which takes the extra query text and the four expected bounds in the column order of the INSERT. It builds on get, as the present lines do, and labels each assertion with its field name. Without the label, a failure inside a shared helper would show two numbers and leave the reader to work out which bound was wrong.

The unfiltered case passes an empty filter, so its request path stays exactly what it is now, and the appendant 1 case keeps its path too. The two bounds checked today for the unfiltered answer and the one for appendant 1 are all still checked with the same values. The new request for appendant 2 expects row 2 as it was inserted: 29.5, 30.2, 120.2 and 121. A bound absent from the answer reads as 0 through path and asDouble, which matches none of the expected values, so a missing field fails as well.

Two things rest on inference. The answer probably names its other two fields maxLatitude and minLongitude, following the columns and the two names already read; that has to be confirmed by running the test. The values 30.2 and 120.2 have no exact binary form, but a decimal that comes through the JSON unchanged parses to the same double as the literal, so I keep exact comparison as the present lines do and add no tolerance. If the stored type turned out to round them, that would show up as a labelled failure.

@@ -102,6 +102,19 @@
 		List<String> names = new ArrayList<>();
 		nodes.forEach(n -> names.add(n.path("name").asText()));
 		return names;
+	}
+
+	/**
+	 * Asks for the range of the point facilities, with filter appended to the query string, and
+	 * checks all four bounds. A bound missing from the answer reads as 0 and so fails, and each
+	 * check carries its field's name, so a failure tells which bound is wrong.
+	 */
+	private void assertRange(String filter, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) throws Exception {
+		JsonNode range = get("geoRange/getFacilityRange?facilityTypeCode=point" + filter).path("data");
+		assertThat(range.path("minLatitude").asDouble()).as("minLatitude").isEqualTo(minLatitude);
+		assertThat(range.path("maxLatitude").asDouble()).as("maxLatitude").isEqualTo(maxLatitude);
+		assertThat(range.path("minLongitude").asDouble()).as("minLongitude").isEqualTo(minLongitude);
+		assertThat(range.path("maxLongitude").asDouble()).as("maxLongitude").isEqualTo(maxLongitude);
 	}
 
 	@BeforeEach
@@ -290,13 +303,14 @@
 		jdbc.update("INSERT INTO zhsw_geo_range (id, tenant_id, min_latitude, max_latitude, min_longitude, max_longitude, facility_type_code, appendant, appendant_str)"
 				+ " VALUES (?, ?, 30, 30.5, 120, 120.5, 'point', 1, 'a'), (?, ?, 29.5, 30.2, 120.2, 121, 'point', 2, 'b')",
 				tenant + "1", tenant, tenant + "2", tenant);
-		// Without a filter the answer spans both rows: the smallest minimum latitude, 29.5, comes
-		// from row 2, and so does the largest maximum longitude, 121.
-		JsonNode range = get("geoRange/getFacilityRange?facilityTypeCode=point").path("data");
-		assertThat(range.path("minLatitude").asDouble()).isEqualTo(29.5);
-		assertThat(range.path("maxLongitude").asDouble()).isEqualTo(121.0);
-		// With appendantStr=1 the answer spans only the first row, so its maximum longitude is
-		// 120.5.
-		assertThat(get("geoRange/getFacilityRange?facilityTypeCode=point&appendantStr=1").path("data").path("maxLongitude").asDouble()).isEqualTo(120.5);
+		// Without a filter the answer spans both rows: the smallest minimum latitude, 29.5, and
+		// the largest maximum longitude, 121, come from row 2, while the largest maximum latitude,
+		// 30.5, and the smallest minimum longitude, 120, come from row 1. Neither row alone gives
+		// this answer.
+		assertRange("", 29.5, 30.5, 120, 121);
+		// With appendantStr=1 the answer spans only the first row, so each bound is that row's.
+		assertRange("&appendantStr=1", 30, 30.5, 120, 120.5);
+		// With appendantStr=2 it spans only the second row.
+		assertRange("&appendantStr=2", 29.5, 30.2, 120.2, 121);
 	}
 }
